Building a Solr query from a Condition resolves every value through the field helper before it even looks at the comparator. IN and NIN then resolve the same values again in their nested conditions, and ISNULL and NOTNULL never use them. Each value should be resolved only where its result is actually read.

At the top of toSolr, the field name is resolved once. Then every entry of getValues() goes through sf.resolveFieldValue into a new list, vs, and value and anotherValue are taken from its first two slots. That work is thrown away in most cases. ISNULL and NOTNULL return right away using only fn. IN and NIN read vs only for its size, then build nested EQ or NE conditions from the raw values, so each value is resolved a second time inside those conditions. For the typed branches that follow, only value and anotherValue are ever read, so any third or later value is resolved for nothing. For an IN over a,b,c the helper is called six times today: three up front and three in the nested EQs. Query building runs for every search, and IN lists can be long, so this doubled work sits on a hot path.

I keep vs but make it the raw value list from getValues(). The IN and NIN code only tests vs.size() and already passes this.getValues() entries to the nested conditions, so it keeps working as it is, and the count is the same as before. After the comparator switch, just before the data-type switch, I resolve only the first and second raw values into value and anotherValue. Each stays null when absent, as today. I chose this over moving the whole resolve loop below the switch, because that would still resolve unused trailing values for EQ, GT and the rest.

With the change, IN a,b,c costs three helper calls, all in the nested EQs. ISNULL costs none. EQ x resolves x once, as before, and BTW 1,10 resolves both values once. The Solr text produced is unchanged for every comparator. One difference is that values beyond the second are no longer passed to the helper for non-IN/NIN comparators. If resolveFieldValue probably validates values, an invalid extra value would no longer raise an error here. That still has to be checked against the helper.

The comment describing the old up-front resolution becomes false, so I rewrite it. A test should count calls to resolveFieldValue with a stub helper: three for IN a,b,c, zero for ISNULL, and two for BTW. It should also pin the rendered strings to what they are today.

@@ -156,16 +156,11 @@
 		Assert.notNull(this.field, "字段名不能为空");
 		Assert.notNull(this.comp, "字段匹配表达式不能为空");
 
-		// Name and values are resolved once for the text built below; the IN/NIN expansions pass
-		// the raw values instead, and each nested condition resolves them again.
+		// The name is resolved up front because every branch uses it. Values stay raw here: the
+		// ISNULL, NOTNULL, IN and NIN cases below only count them or hand them to nested
+		// conditions, which resolve them on their own.
 		String fn = sf.resolveFieldName(this.field);
-		List<Object> vs = new ArrayList<>();
-		for(Object value : this.getValues())
-			vs.add(sf.resolveFieldValue(this.field, value));
-
-		// First and second resolved values, null when absent; only BTW reads anotherValue.
-		Object value = vs.size() < 1 ? null : vs.get(0);
-		Object anotherValue = vs.size() < 2 ? null : vs.get(1);
+		List<Object> vs = this.getValues();
 
 		LogicComparatorType comp = this.getComp();
 		switch(comp)
@@ -214,6 +209,11 @@
 			default:
 				break;
 		}
+
+		// Only the first two values are ever read below, so only they are resolved; each is null
+		// when absent, and only BTW reads anotherValue.
+		Object value = vs.size() < 1 ? null : sf.resolveFieldValue(this.field, vs.get(0));
+		Object anotherValue = vs.size() < 2 ? null : sf.resolveFieldValue(this.field, vs.get(1));
 
 		// Every comparator except ISNULL and NOTNULL reaches this point, and the output is chosen
 		// by the data type the helper reports for the field.
